When the saved language is not English and a display string has no translation yet, the player sees an error text with the raw key in it. Such strings should appear in English instead, so that an incomplete translation stays playable. Strings that are translated must keep their translated text.

The constructor reads the saved setting into `lang` and loads the string files for that one language into `wordList`. Nothing else goes into the map, so a key the translation lacks is simply absent. As the class comment says, a missing key yields the error text plus the key. Callers join these results straight into battle messages and button labels, and at least one builds its key at run time from a condition name, so a single gap in a translation ends up in the middle of a sentence on screen.

I want the English strings to sit underneath the saved language in the same map. Loading them first and letting the existing load overwrite them leaves every lookup as it is, and a translated key always wins because its `putAll` comes later. A second map consulted at lookup time would also work, but it would add a branch to each lookup for the same result. The cost is that a non-English start reads the English files as well; an English start skips this and does no extra work.

Take Russian as the saved language and a key `CreoSceneDismountLabel` that its files lack. At present the lookup gives the error text followed by that key; with English underneath it gives the English label. If the Russian files do have the key, the lookup gives the Russian text, as now. A key absent from both languages still ends in the error text, and the class comment has to say so.

Each English file gets its own try block, so one unreadable file costs only its own fallbacks and never stops the saved language from loading. Forbidden words are not taken from the English pass. A translation entry that is present but blank probably still overrides the English text; how `LanguageLoader` reports such entries has to be checked. A test should pin down a translated key, a key only English has, and a key neither has.

@@ -3,7 +3,8 @@
  * files through the libGDX loader into one map, and later files override duplicate keys. Forbidden
  * words come only from GeneralStrings. Lookups go through getString, which for some languages
  * returns the key itself. getString(key) strips underscores via WordUtil, getStringRaw returns the
- * text as stored, and a missing key yields the error text plus the key.
+ * text as stored. If the saved language is not English, the English strings are loaded first and
+ * stand in for keys it lacks. A key missing from both yields the error text plus the key.
  */
 package dratalor.evocreo.language;
 
@@ -42,6 +43,20 @@
     	wordList = new HashMap<String, String>();
       	// EvoCreoMain.context and its save manager must already exist when this is constructed.
       	SettingsMenuSprite.ELanguage lang = EvoCreoMain.context.mSaveManager.LANGUAGE_ENABLED;
+        if (lang != SettingsMenuSprite.ELanguage.ENGLISH) {
+            // English goes in first, so that every string of the saved language overrides it below.
+            String[] fallbackFiles = {"GeneralStrings.xml", "InfoStrings.xml", "ItemStrings.xml",
+                    "CreoStrings.xml", "MoveStrings.xml", "NPCTextStrings.xml", "SceneStrings.xml"};
+            for (String file : fallbackFiles) {
+                try {
+                    LanguageLoader fallback = new LanguageLoader(file).loadLanguage(SettingsMenuSprite.ELanguage.ENGLISH);
+                    wordList.putAll(fallback.getStringList());
+                } catch (Exception e) {
+                    // An unreadable English file only costs its own fallbacks.
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
         try {
         	
 	    	LanguageLoader loader = new LanguageLoader("GeneralStrings.xml").loadLanguage(lang);
